The request manager can send uploads and cancel them by path, but nothing can ask whether a call to a path is still on its way. A screen that triggers an upload has no way to tell that the previous upload to the same path is still queued or running, so a second tap sends the same data again. Callers should be able to ask, by path, whether a call is still pending, and how many calls are pending overall. Calls that were cancelled or have finished must not count.

The manager owns the app's single Volley queue. It builds that queue lazily in the synchronized queue() method with a NoCache and a UrlNetwork, and starts it. Every upload goes through send(), which builds the multipart body, wraps it in an ApiRequest tagged with either the path or a transaction id, and starts it. As far as I know, ApiRequest.start() adds the request to this same queue. The only thing the manager can do with a call after sending it is cancel it: cancelRequest(path) asks the queue to cancel every ApiRequest whose path matches. There is no read side at all. The queue knows which requests are in flight, but it does not expose that, and the manager keeps no record of its own.

The queue does report its lifecycle through request event listeners. The test server already registers one by reaching into queue() with reflection, so the Volley version in use supports addRequestEventListener. Listening to those events is the natural source of truth. REQUEST_QUEUED fires when a request enters the queue, and REQUEST_FINISHED fires when the queue lets go of it. That covers a delivered response, an error, and probably a cancelled request that a dispatcher discards. I register the listener in queue() right after the queue is built and before start(). Nothing can have been added at that point, so no request slips past the tracking.

One option is to keep a plain counter per path: increment on queued, decrement on finished. That breaks down with cancellation. A cancelled request stays in the queue until a dispatcher picks it up and finishes it. So either the count stays high after cancelRequest, or cancelRequest has to decrement it by hand. The later REQUEST_FINISHED would then decrement a second time and eat the count of a newer call to the same path. Instead I keep a map from path to the set of Request objects that were queued but not yet finished. Volley's Request does not override equals, so the set works by identity. Adding and removing then happen exactly once per request, whatever order cancellation and finishing come in. The public checks skip entries whose isCanceled() is true. This way cancelRequest does not need to change, and a cancelled call stops counting the moment it is cancelled.

The listener ignores anything that is not an ApiRequest. The same queue carries other request types, such as the video cache requests, and they have no path. Reading ApiRequest.path directly matches what cancelRequest already does. When the last request for a path finishes, the path's entry is removed so the map does not grow with every path ever used. Events arrive on different threads. REQUEST_QUEUED fires on whatever thread calls add, and REQUEST_FINISHED probably fires on a dispatcher or the main thread. So every access to the map is synchronized on the map itself. The queue's own lock is not involved, and queue() keeps its existing synchronization.

The public side has two methods. isRequestPending(path) answers the duplicate-submit question. getPendingRequestCount() returns the total across paths, for something like a global busy indicator. Both only read. Neither adds to nor cancels anything in the queue.

Take an example. Today, after sendRequest("upload/photo", params, SomeResponse.class, cb), nothing can tell the caller whether that upload is done. With the tracking in place, the same call while the upload is still running gives isRequestPending("upload/photo") = true and getPendingRequestCount() = 1. After cancelRequest("upload/photo"), both immediately read false and 0, even though the request object stays in the set until the queue finishes it. A second upload to the same path, started before the first one has finished, reads true and 1. Once both are finished, the path's entry is gone.

The failure path in send() needs no special care. When toMultipart throws, the request is cancelled and never started, so it never reaches the queue, never fires REQUEST_QUEUED, and never shows up as pending. Requests sent through the transaction-id overload are tracked by their path as well, since the listener keys on path and not on the tag.

Besides the field, the listener method, the registration in queue() and the two public methods, the class comment needs updating. It currently describes only holding the queue and sending uploads, and it should mention the tracking. The imports need HashMap, HashSet, Map and Set.

A test should pin down several things. A started upload reports pending until its callback has run. Cancelling clears the flag at once. Two uploads to one path count as two. A request the queue finishes after cancellation does not disturb the count of a newer request to the same path. Non-ApiRequest traffic on the queue is never counted. Callers that only send and cancel see no difference in behaviour.

@@ -5,14 +5,21 @@
 import com.android.volley.toolbox.NoCache;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Holds the app's one Volley queue and sends uploads: RequestParams as a multipart/form-data POST.
+ * It also keeps track of the calls that are queued or running, so callers can ask whether a path is busy.
  */
 public class RequestManager {
     private static RequestManager instance;
     private RequestQueue queue;
+    /** Calls that went into the queue and have not finished yet, by path. */
+    private final Map<String, Set<Request<?>>> inFlight = new HashMap<>();
 
     public static synchronized RequestManager getInstance() {
         if (instance == null) {
@@ -24,6 +31,7 @@
     synchronized RequestQueue queue() {
         if (queue == null) {
             queue = new RequestQueue(new NoCache(), new UrlNetwork());
+            queue.addRequestEventListener(this::onRequestEvent);
             queue.start();
         }
         return queue;
@@ -46,6 +54,36 @@
     /** Cancels the calls sent to this path. */
     public void cancelRequest(final String path) {
         queue().cancelAll(r -> r instanceof ApiRequest && ((ApiRequest) r).path.equals(path));
+    }
+
+    /** Tells whether a call sent to this path is queued or running and has not been cancelled. */
+    public boolean isRequestPending(String path) {
+        synchronized (inFlight) {
+            Set<Request<?>> requests = inFlight.get(path);
+            if (requests != null) {
+                for (Request<?> r : requests) {
+                    if (!r.isCanceled()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Counts the calls to any path that are queued or running and have not been cancelled. */
+    public int getPendingRequestCount() {
+        int count = 0;
+        synchronized (inFlight) {
+            for (Set<Request<?>> requests : inFlight.values()) {
+                for (Request<?> r : requests) {
+                    if (!r.isCanceled()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     private RequestTask send(int method, String path, RequestParams params, Class<?> responseClass,
@@ -71,4 +109,26 @@
         }
         return new RequestTask(r.start());
     }
+
+    private void onRequestEvent(Request<?> request, int event) {
+        if (!(request instanceof ApiRequest)) {
+            return;
+        }
+        String path = ((ApiRequest) request).path;
+        synchronized (inFlight) {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                Set<Request<?>> requests = inFlight.get(path);
+                if (requests == null) {
+                    requests = new HashSet<>();
+                    inFlight.put(path, requests);
+                }
+                requests.add(request);
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                Set<Request<?>> requests = inFlight.get(path);
+                if (requests != null && requests.remove(request) && requests.isEmpty()) {
+                    inFlight.remove(path);
+                }
+            }
+        }
+    }
 }
